In the followed-users list, a moment that becomes fully visible while the fragment is still hidden never gets its MOMENT_FOLLOW exposure. When the fragment is then shown, those moments are on screen in front of the user, yet nothing is sent for them unless they scroll away and back. The follow page therefore undercounts the top of its list.

Send those exposures once the fragment becomes visible to the user, one per row. Rows that left the screen beforehand must not count. Rows that appear while the fragment is visible must keep reporting as they do today, and stay duration must not change.

The listener registered on `binding?.recyclerView` gets a callback when a row changes visibility, with a threshold of `1.0f`. It sends an exposure only if `isVisible` is true, the position lies inside `adapter?.data`, and `visibleToUser` is true at that instant. If the last condition fails, the callback does nothing and leaves no trace. Because the callback announces a change and not a state, it probably does not come again for a row that simply stays where it is.

That matters for a fragment that lays out its list before the user gets to it. HomeMomentFragment keeps a `FlowMTListFragment` in its `flowListFragment` property, so a hidden, preloaded list is a likely situation there. The first screenful of rows then becomes fully visible while `visibleToUser` is false. When the fragment is shown, `setUserVisibleHint(true)` and `onVisible` only set `stayStartTime`, and neither looks at the rows already on screen.

Take a list of 20 moments whose rows 0, 1 and 2 become fully visible while the fragment is hidden. Under the present lines, three callbacks arrive, all three fail the `visibleToUser` test, and showing the fragment sends nothing. If the user then scrolls until row 3 is fully visible, the total is one exposure for four moments seen. It should be three exposures on the show and a fourth for row 3.

The cause is that the listener decides and forgets in one step. I want to separate the two: the listener records that a row is owed an exposure, and a single private function sends what is owed as soon as `visibleToUser` is true. A set of positions called `pendingExposures` holds the record. A callback with `isVisible` true adds the position, and one with `isVisible` false removes it, so a row that scrolls off before the fragment is shown does not count.

The listener calls `reportPendingExposures` right after updating the set. When the fragment is already visible, the position just added is therefore sent and cleared within the same callback, which gives the same single exposure as today. When the fragment is hidden, the function returns at once and the position stays in the set. With the 20 moments above, the set holds 0, 1 and 2 until the show, three exposures go out then, and row 3 brings the total to four.

An obvious alternative is to drop the `visibleToUser` test from the listener. That would count rows in a list that the user may never open, which is a worse error than the one I am fixing. Another is to resend every fully visible row on each show. That would change the numbers for a user who merely leaves the page and returns, because rows already reported would be reported again. Keeping only unsent positions avoids both problems.

Both show paths have to send the pending rows, since `setUserVisibleHint` and `onVisible` each treat themselves as a show by setting `stayStartTime`. I have to check when the parent class updates `visibleToUser`; it probably does so in its own `setUserVisibleHint`, which runs first through the `super` call. If the flag turns out to be still false in one of the two hooks, the function returns without clearing anything, so the other hook can still send the rows. If both hooks run for one show, the second finds an empty set and sends nothing twice.

I store positions and not moments, and I look the moment up when the exposure is sent. If the list is refreshed while the fragment is hidden, the useful answer is the moment that occupies the row when the user sees it, not the one that was there earlier. A position beyond the end of a shorter list must be skipped: with row 2 pending and only two moments left, `getOrNull(2)` gives null and the loop continues. That also covers the range check the listener makes today.

The `user_poster` entry keeps its exemption. If row 0 in the earlier example is that entry, the show sends two exposures, for rows 1 and 2, and row 0 is discarded from the set with the others. The fields put into `MomentExtra` and the scene id are the same as those the listener fills in now, so the tracking side sees more events of a known shape and no new shape.

The record must not outlive the views it describes. If the view is destroyed while the fragment is hidden, the pending positions refer to rows that are no longer on screen, and a show arriving before the new view exists could report them wrongly. I clear the set in `onDestroyView`, and the listener on the new `RecyclerView` then fills it afresh.

Stay duration is a separate matter and I leave it alone. In both show paths the assignment to `stayStartTime` comes first and the pending rows are sent afterwards, so the start time is taken exactly where it is today. The class comment says that an exposure is sent for rows that become fully visible while the fragment is visible, and this becomes incomplete, so it has to mention the delayed case as well.

A test should pin down four things. Rows that become fully visible while hidden produce one exposure each on the first show, and none on a second show without scrolling. A row that leaves the screen before the show produces none. A row that appears while the fragment is visible produces exactly one, immediately. Finally, destroying the view with positions pending and then showing the fragment sends nothing for the old rows.

@@ -1,7 +1,9 @@
 /*
  * Serves the list of moments from followed users. Both paging hooks ask viewModel.momentFocusList
  * for the current page. A visibility listener sends a MOMENT_FOLLOW exposure for each row that
- * becomes fully visible while the fragment is visible to the user. The four visibility callbacks
+ * becomes fully visible while the fragment is visible to the user. A row that becomes fully
+ * visible while the fragment is hidden is remembered in pendingExposures and reported on the next
+ * show, provided it is still fully visible by then. The four visibility callbacks
  * share stayStartTime: a show stores the start time, and a hide reports the interval under the
  * follow page id and clears it. Zero means no interval is running, so a second hide in a row
  * reports nothing.
@@ -21,6 +23,10 @@
 class FlowMTListFragment : BaseMTListFragment(){
 
     private var stayStartTime = 0L
+
+    // Positions of fully visible rows whose exposure has not been sent yet. Only positions are
+    // kept, so a list refreshed while hidden reports the moment that is on screen at the show.
+    private val pendingExposures = mutableSetOf<Int>()
 
     var isShowTitle = true
 
@@ -45,11 +51,18 @@
             // SystemClock.elapsedRealtime is monotonic, so wall-clock changes do not distort the
             // interval; e.g. shown at 10000 ms and hidden at 13500 ms reports 3500 ms.
             stayStartTime = SystemClock.elapsedRealtime()
+            reportPendingExposures()
         } else if (stayStartTime > 0) {
             val stayDuration = SystemClock.elapsedRealtime() - stayStartTime
             stayStartTime = 0
             AnalyticsLog.reportPageStayDuration(PageIds.VIDEO_FOLLOW.pageId, stayDuration)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The positions belong to the destroyed list; the next view registers its own listener.
+        pendingExposures.clear()
     }
 
     override fun onInvisible() {
@@ -65,6 +78,7 @@
 
     override fun onVisible() {
         stayStartTime = SystemClock.elapsedRealtime()
+        reportPendingExposures()
     }
 
     override fun initView2(view: View?) {
@@ -86,20 +100,36 @@
         binding?.recyclerView?.addOnItemVisibilityChangeListener(
             1.0f // 曝光阈值为 100%
         ) { _, position, isVisible ->
-            if (isVisible && position in 0 until (adapter?.data?.size ?: 0) && visibleToUser) {
-                adapter?.data?.getOrNull(position)?.let {
-                    if (it.momentId != "user_poster") {
-                        val extra = MomentExtra().apply {
-                            touserid = it.userId.toString()
-                            momentId = it.momentId
-                            expId = it.expId
-                            requestId = it.request_id
-                            isLargeMode = false
-                        }
-                        DorvoNoTracker.trackExposure(TrackScene.MOMENT_FOLLOW.sceneId, extra)
-                    }
-                }
+            if (isVisible) {
+                pendingExposures.add(position)
+            } else {
+                pendingExposures.remove(position)
             }
+            reportPendingExposures()
+        }
+    }
+
+    /**
+     * Sends one exposure for each pending row and forgets it. While the fragment is hidden this
+     * does nothing, and the rows stay pending until the next show.
+     */
+    private fun reportPendingExposures() {
+        if (!visibleToUser) return
+        val moments = adapter?.data ?: return
+        val positions = pendingExposures.toList()
+        pendingExposures.clear()
+        for (position in positions) {
+            // The list may have become shorter since the row was recorded.
+            val moment = moments.getOrNull(position) ?: continue
+            if (moment.momentId == "user_poster") continue
+            val extra = MomentExtra().apply {
+                touserid = moment.userId.toString()
+                momentId = moment.momentId
+                expId = moment.expId
+                requestId = moment.request_id
+                isLargeMode = false
+            }
+            DorvoNoTracker.trackExposure(TrackScene.MOMENT_FOLLOW.sceneId, extra)
         }
     }
 }
